The dialog leaves every caller to finish a text entry by hand. A caller must supply a click listener, fetch the text and close the dialog with the right outcome, although OnEditContentListener exists for delivering the text. The length warning is also only a warning: confirming can still accept input over the fixed limit of 16. Let callers simply receive confirmed text, with the dialog closing itself on confirm, keyboard Done and cancel, and refusing text that is too long. Such callers should be able to choose their own limit and message. Existing button listeners must work as now.

The class comment describes the present contract plainly: button listeners do not close the dialog, so each one has to call dismiss(boolean) itself. For a dialog whose whole purpose is to return one piece of text, that puts the main job on the caller. Every caller has to fetch the text, decide whether it is acceptable and remember to pass true when closing.

The interface for the better arrangement is already there. OnEditContentListener declares onResult(String content), which is exactly what a caller of a text prompt wants. Yet setPositiveButton takes a View.OnClickListener and passes it straight to mConfirmButton, so confirming tells the caller about a click and not about a text.

The length rule has a related gap. The text watcher compares XUtils.strCountByByte of the field with 16 and calls setError with R.string.PassWord_Too_Long_Prompt when the count is greater. Its own comment says that it neither trims nor blocks. The check lives only in the watcher, so nothing consults it when the user confirms, and a caller who wants it enforced has to repeat the count.

Take "camera-front-door", which is 17 characters and probably counts as 17, one per plain ASCII letter. Today the watcher shows the error, and a tap on confirm still runs the caller's click listener as if nothing were wrong. With a content listener and the default limit, the same tap finds 17 greater than 16, shows the error again and leaves the dialog open. With a limit of 32 the same text passes, the dialog closes as positive and onResult receives "camera-front-door". A short text such as "front-door", 10 characters, passes under either limit.

I want this as a second way of using the dialog and not as a change to the first. If setPositiveButton itself started to close the dialog or refuse long text, a caller that deliberately keeps the dialog open, perhaps to show its own message, would break. So click listeners keep their meaning, and the self-closing behaviour belongs to a separate setter, setOnEditContentListener.

The separate name matters too. An overload of setPositiveButton taking an OnEditContentListener looks tidy, but both types have a single method with one parameter. A caller that passes an untyped lambda, or a bare null, would then no longer compile because the call is ambiguous. A new name avoids that completely.

The limit and its message go in as parameters of the content listener setter, with a shorter form that uses 16 and the built-in message. A free-standing limit setter is the obvious alternative, but the instance is held in the static mInstance and can serve several uses. A limit set by one use would quietly govern the next. Tying it to the choice of confirm handling means that each choice also settles the limit. The message has to travel with the number, because the built-in text is about passwords, judging by its name, and may well mention its own length. A limit of 0 or less means no limit, for callers whose text has no natural maximum.

Going back the other way needs care for the same reason. When setPositiveButton is called after a content listener has been in force, it has to forget that listener, detach the keyboard handler and restore 16 with the built-in message. When no content listener was set, it should do nothing beyond what it does today, so I make that cleanup conditional on mContentLs being set. A dialog used only with click listeners then never reaches the new code there.

The length check itself should exist once. I move it into checkInputLength, which reports whether the text fits and sets the error when it does not. The watcher calls it and ignores the answer, so typing still only warns; the confirm path uses the answer to decide. With the default limit the condition is the same as before: 16 fits and 17 does not.

Changing the limit raises the question of what the field already holds, since a reused dialog may still contain earlier text and an earlier warning. I clear the error and run the check again whenever the limit is set. Otherwise a text of 20 that was flagged under 16 could keep its warning under a limit of 32. I do not empty the field, because a caller may have filled it on purpose before attaching the listener.

In confirmInput the order is important. The text is read first, then the dialog is dismissed, and only then is onResult called. If the listener ran before the dismissal and chose to show the dialog again for a further entry, the closing that followed would undo it. Android delivers the dismiss callback through a message, so a caller that also has a dismiss listener should expect onResult first and the positive outcome afterwards. I also stop early when the dialog is no longer showing. A second quick tap could otherwise deliver the text twice, and it would set mIsPositive to true with no closing left to report it.

The keyboard's Done action should behave like the confirm button, since it is the natural way to finish a single field. I react only to IME_ACTION_DONE and let every other action through. When the text is too long the action still counts as handled, so the default handling does not run and the user can go on correcting. The refusal also moves focus back to the field, because the error bubble appears only on a focused field and a user with a hardware pad may be on the button. Whether a given keyboard offers Done depends on how the field is declared in the layout, which still has to be checked; the button works regardless.

The cancel button needs an answer as well, because a caller that only wants text should not have to write a listener just to close. The content setter therefore wires it to dismiss(false), which also replaces any handler left from an earlier use of the shared dialog. The price is that order matters: a caller with its own cancel handling has to attach it afterwards, and the comment on the setter says so. Empty text is passed on as it is, because whether it makes sense depends on the caller.

Tests should pin down the boundary first: 16 accepted and 17 refused by default, with the dialog still showing and onResult not called after the refusal. Then a custom limit and message, a limit of 0, Done giving the same result as the button, and cancel reporting a negative outcome without a text. The most valuable case switches from a content listener with a limit of 32 back to setPositiveButton. It should find that a 17-character text warns again, that the click listener runs anyway, and that Done no longer submits anything.

@@ -2,7 +2,9 @@
  * Keeps one cached text-input dialog with a title, a confirm button and a cancel button; it is
  * created and shown at once for a given context. Callers chain setters to attach button listeners
  * and a dismiss listener. The button listeners do not close the dialog, so they must call
- * dismiss(boolean), which stores the outcome in mIsPositive before closing. The dialog's dismiss
+ * dismiss(boolean), which stores the outcome in mIsPositive before closing. A caller that only
+ * wants the text attaches a content listener instead; the dialog then checks the length of the
+ * input and closes itself. The dialog's dismiss
  * callback then hands that outcome to the caller's listener and resets it, so any other way of
  * closing reports false.
  */
@@ -14,9 +16,11 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +38,15 @@
     private Button mConfirmButton;
     private boolean mIsPositive;
     private static EditDialog mInstance;
+    private static final int DEFAULT_MAX_LENGTH = 16;
+    private OnEditContentListener mContentLs;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    // Null stands for R.string.PassWord_Too_Long_Prompt.
+    private String mTooLongPrompt;
     public interface OnEditContentListener {
+        /**
+         * Called with the confirmed text, after the dialog has been closed.
+         */
         void onResult(String content);
     }
 
@@ -81,11 +93,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only flags input longer than 16 by XUtils.strCountByByte with an error message;
-                // it neither trims nor blocks the text.
-                if(XUtils.strCountByByte(mContentEdit.getText().toString()) > 16){
-                    mContentEdit.setError(mDlg.getContext().getString(R.string.PassWord_Too_Long_Prompt));
-                }
+                // Only flags input that is too long; it neither trims nor blocks the text.
+                checkInputLength();
             }
 
             @Override
@@ -124,7 +133,58 @@
         return this;
     }
 
+    /**
+     * Same as the longer form, with the default length limit and its message.
+     */
+    public EditDialog setOnEditContentListener(OnEditContentListener contentLs) {
+        return setOnEditContentListener(contentLs, DEFAULT_MAX_LENGTH, null);
+    }
+
+    /**
+     * Lets the dialog handle its own buttons. Confirming, also by the keyboard's Done action,
+     * closes it as positive and hands over the text; input that is too long shows the error and
+     * keeps it open. Cancel closes it as negative; to change that, call setNegativeButton
+     * afterwards.
+     *
+     * @param contentLs must not be null
+     * @param maxLength longest input by XUtils.strCountByByte, 0 or less for no limit
+     * @param tooLongPrompt error message for longer input, null for the built-in one
+     */
+    public EditDialog setOnEditContentListener(OnEditContentListener contentLs, int maxLength, String tooLongPrompt) {
+        mContentLs = contentLs;
+        setInputLimit(maxLength, tooLongPrompt);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmInput();
+            }
+        });
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss(false);
+            }
+        });
+        mContentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmInput();
+                return true;
+            }
+        });
+        return this;
+    }
+
     public EditDialog setPositiveButton(View.OnClickListener rightListener) {
+        if(mContentLs != null) {
+            // The dialog is cached, so undo what an earlier content listener has set up.
+            mContentLs = null;
+            mContentEdit.setOnEditorActionListener(null);
+            setInputLimit(DEFAULT_MAX_LENGTH, null);
+        }
         mConfirmButton.setOnClickListener(rightListener);
         return this;
     }
@@ -140,6 +200,41 @@
         mDlg.dismiss();
     }
 
+    private void confirmInput() {
+        // A second quick tap may arrive when the dialog is already closed.
+        if(!mDlg.isShowing()) {
+            return;
+        }
+        if(!checkInputLength()) {
+            mContentEdit.requestFocus();
+            return;
+        }
+        String content = getInputText();
+        // Close first, so that the listener may show the dialog again.
+        dismiss(true);
+        mContentLs.onResult(content);
+    }
+
+    private void setInputLimit(int maxLength, String tooLongPrompt) {
+        mMaxLength = maxLength;
+        mTooLongPrompt = tooLongPrompt;
+        // The field may still hold text and a warning from before; judge it by the new limit.
+        mContentEdit.setError(null);
+        checkInputLength();
+    }
+
+    /**
+     * Returns whether the input fits the limit, and shows the error message if it does not.
+     */
+    private boolean checkInputLength() {
+        if(mMaxLength <= 0 || XUtils.strCountByByte(getInputText()) <= mMaxLength) {
+            return true;
+        }
+        mContentEdit.setError(mTooLongPrompt != null ? mTooLongPrompt
+                : mDlg.getContext().getString(R.string.PassWord_Too_Long_Prompt));
+        return false;
+    }
+
     public void show() {
         if(!mDlg.isShowing()) mDlg.show();
     }
